When something goes wrong on the resources market screen, the log gives little to work with. A background or video start failure is printed as a bare stack trace that names no cause on our side, playback errors that arrive after the start are not recorded by the screen at all, and a countdown that cannot be written to its row is dropped in silence. Finished timers leave no trace either. We want these events in the log under one recognisable tag, readable without looking up codes, and without flooding it on every tick. What the player sees must stay the same.

The screen already expects trouble in several spots and carries on, which is the right attitude for a market list whose background and video are decoration. The weakness is what it leaves behind. Two catch blocks call printStackTrace, one around the background image and one around starting the video, and neither says what the screen was trying to do. A third catch, around the countdown text, holds only a joke comment. Anyone investigating a blank video area or a frozen countdown has to guess which of these was involved.

The video case is the most misleading. The try block in startVideo looks as if it covers every failure, and its comment says any error is printed. In practice VideoView prepares its content asynchronously, and failures to open or decode a file are delivered through the error callback rather than thrown to the caller. The present code sets a completion listener but no error listener, so a video that cannot be decoded never reaches the catch. The platform may write a line of its own with raw numbers, but nothing ties that to this screen.

So I register an error listener as the first thing inside the try, before the completion listener, which guarantees it is in place before playback is asked for. It must return false. In the platform contract, true means the application has dealt with the error, and VideoView then skips its own reaction, normally a message to the user. False leaves that reaction exactly as it is when no listener exists. Returning true would quietly change what players see, and this work is only about the log.

The callback hands over two integers, and printing them raw would merely move the puzzle. I add a small private helper that turns them into words and keeps the numbers beside them. Take a first code of 1 and a second of -1010. Under the present lines the screen records nothing for that. Under the new ones it logs "Background video failed: unknown error (1), unsupported format (-1010)". The first code alone says almost nothing, as the platform uses 1 as a catch-all, so the second is where the useful part usually sits.

The second code is not limited to the documented constants; devices also pass low-level values of their own, and 0 when nothing more is known. The helper therefore has a default for each code and always appends the number. A pair of 1 and 0 becomes "unknown error (1), no further detail (0)", and an odd vendor value is still there to search for. I compare against the MediaPlayer constants rather than literals, so the names in the code match the platform documentation.

For the two printStackTrace calls I switch to Log.e with a short sentence and the exception. The stack trace is kept, and now it comes under a fixed tag with the failed step named. The catch clauses stay as broad as they are and still swallow the exception, so the screen continues just as before. The comments that describe errors as printed would become untrue, and I reword them, including the one on startVideo that promises more than the catch can deliver.

The countdown catch needs more care. The only thing that can plausibly be null there is change_tv, when the row has no such text view, and setText then throws. Swallowing that is deliberate and I keep it. But this path runs on ticks, so a plain log call would repeat the same warning and stack trace for as long as the timer lasts. That would bury the very messages I am trying to surface.

I considered logging at a lower level, or replacing the catch with a null check. A lower level still floods, and a null check restructures code that works without telling anyone more. Instead I keep a SparseBooleanArray of row indexes already reported. If row 3 lacks the text view and gets sixty ticks, today there are sixty silent skips; with the new lines there is one warning, "Row 3 has no change text, countdown not shown", followed by fifty-nine silent skips. A second faulty row still gets its own warning, which a single boolean would suppress.

That record belongs to the activity instance, so reopening the screen in a new instance reports the row afresh. I do not clear it when the list is rebuilt. The resource adapter calls setUI on this activity, so rebuilding probably happens during ordinary use, and clearing at that point could bring the repetition back. A plain field is enough on the assumption that ticks arrive on the main thread, which they probably do, since the same code touches views directly.

The end of a timer is the other moment worth recording, because there are two ways to handle it: the row view is rebound in place, or, when no view is found for the index, the data is refilled and the whole list is invalidated. I log each at debug level. The second message also carries the first visible position, the number of rows drawn and the item count. For index 7 with the list at position 0, five rows drawn and twelve items, it shows a row that is simply scrolled off; an index of 15 among twelve items would point to a wrong index instead. Today both look identical from outside.

These debug lines appear once per finish event, not per tick, so volume is not a concern. They only read values from the list view and sit before the existing fillResources calls, leaving the order of refilling and redrawing alone. The tag is the class name at 22 characters, which stays inside the 23-character limit older Android versions place on tags in some logging calls.

A test should pin down the behaviour around the messages more than their wording. The error listener has to return false for any pair of codes. A row without the change text has to survive repeated ticks, produce one warning, and leave another faulty row free to produce its own. The helper deserves checks for a known pair, for 0 and for an unlisted number, confirming that both numbers always appear. Finally, a finished timer should still rebind a row that has a view and redraw the list when there is none.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +54,12 @@
 
 public class NaturalResourcesMarket extends Activity implements ITimedCompletionTaskListener {
 
+    private static final String TAG = "NaturalResourcesMarket";
+
+    // Rows already reported as having no change text, so that a countdown logs each of them once
+    // rather than on every tick.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     Context m_context;
     ListView resources_list;
     ArrayList<ResourceItem> resources;
@@ -88,14 +96,14 @@
         flTrend = findViewById(R.id.flTrend);
         flTrend.setVisibility(View.GONE);
 
-        // A failure to set the background is printed and ignored, so the rest of the screen still
+        // A failure to set the background is logged and ignored, so the rest of the screen still
         // loads.
         try {
             LinearLayout main_layout = findViewById(R.id.main_layout);
             main_layout.setBackgroundResource(R.drawable.marketplace_bg);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the market background", e);
         }
 
         m_context = this;
@@ -143,10 +151,22 @@
 
     /**
      * Plays the bundled video and restarts it from the completion listener, so it loops for as
-     * long as the screen is shown; any error is printed and the screen carries on without video.
+     * long as the screen is shown. An exception while starting is logged and the screen carries on
+     * without video; a failure reported later by the player is logged from the error listener.
      */
     private void startVideo() {
         try {
+            // The video is prepared asynchronously, so a file that cannot be opened or decoded is
+            // reported here and not through the catch below. Returning false leaves the error
+            // unhandled, so the view reacts to it as it would without a listener.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Background video failed: " + describeVideoError(what, extra));
+                    return false;
+                }
+            });
+
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     video.start();
@@ -162,8 +182,47 @@
             video.start();
         }
         catch(Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not start the background video", e);
+        }
+    }
+
+    /**
+     * Puts the two codes of a player error into words and keeps the numbers beside them, as
+     * devices also send values that have no constant. For example, 1 and -1010 give
+     * "unknown error (1), unsupported format (-1010)".
+     */
+    private static String describeVideoError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            default:
+                kind = "unlisted error";
+        }
+
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "read error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "no further detail";
+        }
+
+        return kind + " (" + what + "), " + detail + " (" + extra + ")";
     }
 
     /**
@@ -340,17 +399,26 @@
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
                     change_tv.setText(hms);
                 } catch (NullPointerException e) {
-                    //Do Nothing By the Way ;)
+                    // The tick is skipped, and the row is reported only the first time.
+                    if (!reportedRows.get(index)) {
+                        reportedRows.put(index, true);
+                        Log.w(TAG, "Row " + index + " has no change text, countdown not shown", e);
+                    }
                 }
             }
             else {
                 // At zero the data is refilled and the adapter rebinds the existing row view in
                 // place.
+                Log.d(TAG, "Timer finished for row " + index + ", rebinding it in place");
                 AppResources.fillResources();
                 resources_list.getAdapter().getView(index, v, resources_list);
             }
         }
         else if (millis <= 0) {
+            Log.d(TAG, "Timer finished for row " + index + " with no view, redrawing the list"
+                    + " (first visible " + resources_list.getFirstVisiblePosition()
+                    + ", drawn " + resources_list.getChildCount()
+                    + ", items " + resources_list.getCount() + ")");
             AppResources.fillResources();
             resources_list.invalidateViews();
         }
